Every failure in the options dialog (help that cannot be displayed, a page that cannot be built, failed validation, a failed save) spells out its own error box, with the same parent, severity and mostly the same title repeated each time. The clean-up of a validation message sits in the middle of the OK handling, hiding what that branch does. Error reporting should be expressed once, so the cases cannot drift apart and the OK handling reads as steps. Users must see exactly the same texts and titles as today, and logging and page switching must not change.

The dialog reports trouble in several situations, and each one calls `JOptionPane.showMessageDialog` for itself. There are seven such calls: one for help that cannot be displayed, one for a page that fails to build, three around validation and two around saving. All seven pass the dialog as parent and `JOptionPane.ERROR_MESSAGE` as severity, and six of them use `Shortcuts.$S("Error")` as the title. The only real information at each site is the message, and in one case a different title, yet that is the part hardest to pick out of the wrapped argument lists.

The worst spot is the general `catch (Exception e)` for validation. After logging, it tests whether the exception has text, strips html wrappers, converts three kinds of line break, adds a localized prefix, shows a box, and in the other branch shows a second box with nearly the same arguments. The decision being made is small, namely whether there is any detail to append to the prefix. It is spread over two dialog calls that differ only in their message, in the middle of a method whose job is to dispatch on an action command.

I want two things out of this. The first is a single place that knows how this dialog shows an error, so I add `showErrorMessage` with a message and a title, plus a one-argument form that supplies the localized "Error" title. The second is a single place that turns an exception's text into the validation message, so I add `buildValidationFailureMessage`. With both in place, the general validation branch logs, shows one message and returns.

I keep the two-argument form because of `CustomValidationException`, which carries its own title. Folding that catch into the general one is tempting, but the two are not the same: the custom message is shown as it stands under `e.getTitle()`, without prefix or html wrapping, while the general branch can also call `setActivePage(invalidPage)`. Merging them would change what a user sees. So the custom case keeps its own catch and simply calls the form that takes a title, with the arguments in the same order as `JOptionPane` takes them, message first.

The same reasoning applies to the two save failures. They show an identical text, but they log differently: the `InvocationTargetException` branch logs a warning with the wrapper and then an error with the target exception, while the general branch logs the exception itself. Collapsing them would need an `instanceof` test to keep that logging, which is no simpler than two short catches. I leave both catches in place and only shorten how each shows its message.

For the message builder I return early when there is no detail. `StringUtils.hasText` still makes that decision, so a null or blank message gives the bare prefix exactly as the present else branch does. The prefix is looked up once at the top, under the same resource key that both branches use today. The method needs nothing from the dialog instance, so it can be static, which also makes plain that it only transforms text and shows nothing.

Inside the builder I keep the four tag replacements in their present order, and I turn the three line-break replacements into one with the pattern `\r\n|\r|\n`. The alternation tries the two-character form first, so a CRLF still becomes one `<br>` and not two. A lone carriage return or a lone newline still becomes one each. I considered one case-insensitive pattern for the html tags as well, but that would also strip mixed-case forms such as `<Html>`, which the present code leaves alone, so I do not do it.

Take an exception whose message is "Bad value", a CRLF, then "Try again", and write P for the localized prefix. The present lines find no tags, turn the CRLF into one `<br>`, and show `<html>P: Bad value<br>Try again</html>` under the "Error" title. With the new lines the detail has text, the single replacement matches the CRLF as a unit, and the builder returns the same string, which the one-argument `showErrorMessage` shows under the same title.

Now take an exception with a null message. At present `hasText` is false, the else branch runs and the box contains P alone, with no colon and no html wrapper. In the new code the builder returns P before it touches the detail, so there is no null dereference and the box is the same. A message already wrapped as `<html>Port is invalid</html>` also gives `<html>P: Port is invalid</html>` both ways, with a single html pair.

The page-building failure passes `e.getMessage()` straight through, and that may be null as well. I do not put a fallback there, because that would change a visible text and belongs to a different task. The parameter is a `String` and the value is handed on to `JOptionPane` untouched, so that box behaves as it does now. The help failure likewise keeps its fixed "Unable to display help: " lead-in and only loses the repeated arguments.

Nothing outside the dialog has to change. Other code opens it through `getInstance`, picks a page by name, and in one place calls `actionPerformed` directly, so that signature must stay as it is, and it does. The new methods are private, so they add nothing to what callers can reach. `JOptionPane`, `StringUtils` and `InvocationTargetException` are all still used, so the imports stay valid.

A test would best pin down the message text, since that is the only logic being reshaped: no detail, a blank detail, a wrapped detail, and details with CRLF, a lone carriage return and a lone newline. Consecutive newlines deserve a case too, because each must still give its own `<br>`. Beyond that, a check that a custom validation failure keeps its own title and plain text would guard the one case that must not slide into the general form. The builder is private, so such tests probably have to go through the OK action and read the box that appears.

@@ -446,8 +446,7 @@
                     help.setLink(helpUrl);
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, "Unable to display help: " + e.getMessage(), Shortcuts.$S("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorMessage("Unable to display help: " + e.getMessage());
             }
         }
     }
@@ -572,7 +571,7 @@
             // Any failure while building or filling the page is logged and shown, and false tells
             // setActivePage to restore the previous page.
             log.warn("Error in options dialog", e);
-            JOptionPane.showMessageDialog(this, e.getMessage(), Shortcuts.$S("Error"), JOptionPane.ERROR_MESSAGE);
+            showErrorMessage(e.getMessage());
             return false;
         }
     }
@@ -649,6 +648,38 @@
         // stored values.
         userSettings.save();
         eventBus.post(new GuiSettingsSavedEvent());
+    }
+
+    /**
+     * Shows an error box over this dialog under the localized "Error" title.
+     */
+    private void showErrorMessage(String message) {
+        showErrorMessage(message, Shortcuts.$S("Error"));
+    }
+
+    /**
+     * Shows an error box over this dialog; every failure the dialog reports goes through here.
+     */
+    private void showErrorMessage(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text for a page that failed validation: the localized prefix alone when the
+     * failure carries no text, otherwise the prefix, a colon and the detail in one html pair.
+     */
+    private static String buildValidationFailureMessage(String detail) {
+        String prefix = Shortcuts.$S("A_O_D_Unable_to_save_settings");
+        if (!StringUtils.hasText(detail)) {
+            return prefix;
+        }
+        // HTML wrappers are stripped and line breaks turned into br tags, CRLF first so it becomes
+        // one tag; "Bad value\r\nTry again" becomes the localized prefix, a colon and
+        // "Bad value<br>Try again", wrapped in one html pair.
+        String text = detail.replaceAll("<html>", "").replaceAll("<HTML>", "");
+        text = text.replaceAll("</html>", "").replaceAll("</HTML>", "");
+        text = text.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        return "<html>" + prefix + ": " + text + "</html>";
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -671,29 +702,14 @@
                 }
             } catch (CustomValidationException e) {
                 log.error("Failed to validate page.", e);
-                String title = e.getTitle();
-                String msg = e.getMessage();
-                JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(e.getMessage(), e.getTitle());
                 return;
             } catch (Exception e) {
                 if (invalidPage != null) {
                     setActivePage(invalidPage);
                 }
                 log.error("Failed to validate page.", e);
-                String msg = e.getMessage();
-                if (StringUtils.hasText(msg)) {
-                    // HTML wrappers are stripped and line breaks turned into br tags, CRLF first
-                    // so it becomes one tag; "Bad value\r\nTry again" becomes the localized
-                    // prefix, a colon and "Bad value<br>Try again", wrapped in one html pair.
-                    msg = msg.replaceAll("<html>", "").replaceAll("<HTML>", "");
-                    msg = msg.replaceAll("</html>", "").replaceAll("</HTML>", "");
-                    msg = msg.replaceAll("\\r\\n", "<br>").replaceAll("\\r", "<br>").replaceAll("\\n", "<br>");
-                    msg = "<html>" + Shortcuts.$S("A_O_D_Unable_to_save_settings") + ": " + msg + "</html>";
-                    JOptionPane.showMessageDialog(this, msg, Shortcuts.$S("Error"), JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(this, Shortcuts.$S("A_O_D_Unable_to_save_settings"),
-                            Shortcuts.$S("Error"), JOptionPane.ERROR_MESSAGE);
-                }
+                showErrorMessage(buildValidationFailureMessage(e.getMessage()));
                 return;
             }
 
@@ -708,14 +724,10 @@
                 Throwable err = e.getTargetException();
                 log.warn("Exception", e);
                 log.error("Failed to save settings.", err);
-                JOptionPane.showMessageDialog(this,
-                        Shortcuts.$S("A_O_D_Unable_to_save_settings_check_service"), Shortcuts.$S("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(Shortcuts.$S("A_O_D_Unable_to_save_settings_check_service"));
             } catch (Exception e) {
                 log.error("Failed to save settings.", e);
-                JOptionPane.showMessageDialog(this,
-                        Shortcuts.$S("A_O_D_Unable_to_save_settings_check_service"), Shortcuts.$S("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(Shortcuts.$S("A_O_D_Unable_to_save_settings_check_service"));
             }
         } else if (action.equals("CANCEL_ACTION")) {
             // Closes without saving; callers can read isCancelled afterwards.
